The rock case draws one-pixel outlines by hand twice: the dark bezel around the whole case and the gold ring around the chosen compartment. Each spells out four edge fills with its own edge arithmetic. One shared way to draw an outline is wanted, with identical pixels.

In `draw`, the bezel is four `method_25294` calls: a top strip (0, 0, W, 1), a bottom strip (0, H − 1, W, H), a left strip (0, 0, 1, H) and a right strip (W − 1, 0, W, H), all in 0xFF24160C. In `drawCompartments`, the chosen cell gets the same pattern in GOLD. There it is four more calls whose coordinates are written as `x0 + 1`, `x0 + CELL - 1`, `y0 + 2`, `y0 + CELL - 2` and so on. Both are plain outlines of a rectangle. The second one, though, buries its rectangle in offsets, so it takes careful reading to see that it is just the ring inset by one pixel. If the inset or the thickness ever changes, all eight calls have to be redone by hand.

I will add a small static `frame(gfx, x0, y0, x1, y1, colour)` that outlines the box (x0, y0)–(x1, y1) from inside, one pixel thick. It fills top, bottom, left and right in the same order the two call sites use today, so overlapping corner pixels are painted in the same sequence. The bezel becomes `frame(gfx, 0, 0, W, H, 0xFF24160C)`. The chosen ring becomes `frame(gfx, x0 + 1, y0 + 1, x0 + CELL - 1, y0 + CELL - 1, GOLD)`, which states the inset once. I am not folding `slot` or the Done button into this. Those draw filled boxes with a highlight strip, not outlines, so a wider helper would only add parameters.

The results should be identical. Take the bezel with W = 304 and H = 192. The helper's right strip is (x1 − 1, y0, x1, y1) = (303, 0, 304, 192), the same as the old (W − 1, 0, W, H). For a chosen cell at column 0, row 0, x0 = 10 and y0 = 30, so the helper gets (11, 31, 39, 59). Its top strip is (11, 31, 39, 32) and its bottom strip is (11, 58, 39, 59). These match the old (x0 + 1, y0 + 1, x0 + CELL − 1, y0 + 2) and (x0 + 1, y0 + CELL − 2, x0 + CELL − 1, y0 + CELL − 1). The left and right strips line up the same way. With the call down to one statement, the braces around the `if (chosen)` block go.

Nothing outside the file calls these paths. The constructor callers only open the screen, so they are unaffected. A check would compare screenshots of the case with a chosen compartment, before and after, and expect them to be pixel-for-pixel equal.

@@ -172,10 +172,7 @@
         gfx.method_25294(4, 5, W + 4, H + 5, 0x70000000);
         GuiArt.tile(gfx, GuiArt.sprite("minecraft:block/stripped_spruce_log"), 0, 0, W, H, 1, 0xFFC0C0C0);
         // Bezel and brass corners.
-        gfx.method_25294(0, 0, W, 1, 0xFF24160C);
-        gfx.method_25294(0, H - 1, W, H, 0xFF24160C);
-        gfx.method_25294(0, 0, 1, H, 0xFF24160C);
-        gfx.method_25294(W - 1, 0, W, H, 0xFF24160C);
+        frame(gfx, 0, 0, W, H, 0xFF24160C);
         gfx.method_25294(6, 6, (int) (W - 6), 6 + 180, 0xFF281C12);
         for (int[] c : new int[][]{{0, 0}, {W - 7, 0}, {0, H - 7}, {W - 7, H - 7}}) {
             gfx.method_25294(c[0], c[1], c[0] + 7, c[1] + 7, GOLD);
@@ -267,12 +264,7 @@
                 boolean hot = in(mx, my, x0, y0, x0 + CELL, y0 + CELL);
                 swatch(gfx, id, x0 + 3, y0 + 3, x0 + CELL - 3, y0 + CELL - 3);
                 if (hot && !chosen) gfx.method_25294(x0 + 3, y0 + 3, x0 + CELL - 3, y0 + CELL - 3, 0x30FFFFFF);
-                if (chosen) {
-                    gfx.method_25294(x0 + 1, y0 + 1, x0 + CELL - 1, y0 + 2, GOLD);
-                    gfx.method_25294(x0 + 1, y0 + CELL - 2, x0 + CELL - 1, y0 + CELL - 1, GOLD);
-                    gfx.method_25294(x0 + 1, y0 + 1, x0 + 2, y0 + CELL - 1, GOLD);
-                    gfx.method_25294(x0 + CELL - 2, y0 + 1, x0 + CELL - 1, y0 + CELL - 1, GOLD);
-                }
+                if (chosen) frame(gfx, x0 + 1, y0 + 1, x0 + CELL - 1, y0 + CELL - 1, GOLD);
             }
         }
         // Nothing matches the search: say so in words.
@@ -344,6 +336,14 @@
         }
     }
 
+    /** A one-pixel outline just inside the box (x0, y0)–(x1, y1): top, bottom, left, right. */
+    private static void frame(class_332 gfx, int x0, int y0, int x1, int y1, int colour) {
+        gfx.method_25294(x0, y0, x1, y0 + 1, colour);
+        gfx.method_25294(x0, y1 - 1, x1, y1, colour);
+        gfx.method_25294(x0, y0, x0 + 1, y1, colour);
+        gfx.method_25294(x1 - 1, y0, x1, y1, colour);
+    }
+
     private void slot(class_332 gfx, int[] box, boolean chosen, boolean hot) {
         gfx.method_25294(box[0], box[1], box[2], box[3], chosen ? GOLD : 0xFF140C06);
         gfx.method_25294(box[0] + 1, box[1] + 1, box[2] - 1, box[3] - 1, hot ? 0xFF5A4028 : 0xFF46321E);
